The mic-link button can get out of step with what is really happening. The pending hand-raise lives only in the button's tag. That tag is not cleared when a call ends through the hang-up dialog, so after such a hang-up the next tap withdraws a request that no longer exists, and only a second tap raises the hand. Pulling the headset out also leaves a raised hand pending, and leaves the raised or connected icon on screen.

The button's state should be tracked in one place and reset consistently by every path: hang-up, headset unplug and restore.

Today the command keeps two pieces of state in two places. The static byte cmackStatus holds 0, -4 or 31 and picks the branch on a click. Whether a hand is currently raised is not stored in the command at all: it is read from the ImageView's tag, where a null tag means "raise the hand" and a non-null tag means "withdraw it". The two click entry points, clickStatusInit and clickStatusActive, each carry their own copy of that three-way dispatch and their own copy of the tag toggle. They differ only in the order of the tests.

The tag is only written inside those two toggle blocks. It is set to "hasMack" when the hand goes up and set back to null just before responseDown is called from the toggle. responseDown itself never touches the tag, and it is also the method that the hang-up dialog's OK action reaches through controDialopg. So a full call cycle goes wrong. The user raises the hand (tag "hasMack", cmackStatus -4, playerHandup(true, false)). The link is made through changeView(js_status2) (cmackStatus 31, tag untouched). The user then hangs up through the dialog: responseDown shows js_status0, calls playerHandup(false, true) and sets cmackStatus to -4, but the tag is still "hasMack". The next tap takes the non-null-tag branch, clears the tag and calls responseDown again, which calls playerHandup(false, false). The user has to tap a second time to actually raise the hand. The icon shows the idle js_status0 the whole time, so nothing on screen hints that the first tap will do something else.

The headset path has the same blind spot. receiverIdle posts event 15 and calls setCmackStatus(3). That closes the mic only when cmackStatus was positive, then resets the status to 0. Nothing happens to a raised hand: the request stays pending on the player side, the tag stays "hasMack" and the icon stays js_status1. When the user is connected, the mic is closed but the icon keeps whatever changeView last set, typically js_status2. After that a tap shows the "plug in a headset" notice under a button that still looks connected. resotreStatus resets cmackStatus to 0 and also leaves the tag alone.

The root cause is that the hand-raise flag is not part of the command's state, and that nothing outside the click handlers knows which button to update. I want a static handRaised flag next to cmackStatus as the single source of truth. Every path that ends a request or a link should clear that flag. I also want the command to remember the last mic button it touched, so that state changes coming from the headset receiver can refresh it. The reference has to be weak, because the command is a process-wide singleton. A strong static reference to an ImageView would hold its Activity after it finishes.

I keep writing the "hasMack" tag. Something else in the program may read it, and it costs nothing to keep it in step. A small markHandRaised helper sets the flag and the tag together, so the two cannot drift again. The click dispatch stops reading the tag and reads handRaised instead. That matters when changeView hands the command a different view instance than the one that was clicked. A per-view tag cannot describe a state that belongs to the singleton.

An alternative that the code suggests is to add a single setTag(null) inside responseDown and stop there. That fixes the dialog case, but it leaves the unplug case, the stale icon after a link ends, the restore path and the duplicated dispatch. The state would still live on whichever view happened to be clicked, while receiverIdle has no view at all. So the command needs its own flag and its own handle on the button. Once that exists, folding the two identical click bodies into one dispatchClick is the obvious way to make sure both entry points see the same state. The order of the tests does not matter because the three sign cases are disjoint.

I also give the three values names: STATUS_NO_HEADSET for 0, STATUS_HEADSET for -4 and STATUS_CONNECTED for 31. The numbers stay exactly as they are, and every test still looks only at the sign, so canClick keeps returning cmackStatus > 0. The callers that check canClick before doing anything get the same answer as today.

setCmackStatus keeps its mapping: 1 gives -4, 2 gives 31, 3 gives 0, anything else is ignored. Code 2 now also clears the hand-raise flag, because a made link answers the request. Code 3 keeps closing the mic when the status was positive. When the status was negative and a hand is raised, it now calls playerHandup(false, false), because without a headset that request can never be answered. Both checks have to run before the reset to STATUS_NO_HEADSET, just as the existing mic check does. If either applied, the remembered button is reset: the flag and tag are cleared and the icon goes back to js_status0, the same idle icon responseDown shows after a hang-up. When neither applied, I deliberately leave the icon alone. A no-headset button may carry some other drawable that changeView set, and I have no reason to overwrite it.

changeView remembers the view and sets cmackStatus through the named constants, with the same headset check as before. It then lets the flag follow the icon. When the raised icon js_status1 is shown while a headset is present, the request counts as pending. The idle icon js_status0 or the connected icon js_status2 ends any pending request. Every other drawable leaves the flag as it is. I do not clear the flag when changeView sees no headset. Doing so would drop a request that the player still holds, and the unplug path already withdraws it properly through setCmackStatus(3).

responseDown clears the flag and tag before calling playerHandup. It keeps computing the second argument from cmackStatus > 0 before the status is set to STATUS_HEADSET, so the "was connected" information is the same as today. resotreStatus still never calls the player. It resets the status, clears the flag and tag on the remembered button, and drops the weak reference, since it appears to be called when the living screen is torn down. btnMackBar is unchanged: it still opens the confirmation dialog, and the dialog's OK now goes through the corrected responseDown.

Two examples show the difference. First, raise the hand, get linked by changeView(js_status2), then confirm hang-up. Today the next tap calls playerHandup(false, false) and leaves the icon at js_status0. With the new lines, the link clears handRaised, responseDown clears it again, and the next tap calls playerHandup(true, false) and shows js_status1. Second, raise the hand and then unplug the headset. Today receiverIdle leaves the status at 0, makes no player call, and keeps js_status1 and "hasMack". With the new lines it calls playerHandup(false, false), resets the status to 0, and shows js_status0 with a null tag. If the user was connected instead, the mic is still closed as before, and the icon now also drops to js_status0.

Edge cases: rememberView only stores ImageViews, because the dispatch already casts to ImageView in the raise path. When nothing has been remembered yet, rememberedView returns null and the helpers skip the view work while still updating the flag. The static fields are touched from click handlers and from receiver callbacks, which both run on the main thread, so no locking is needed. The raise path now calls markHandRaised before setting the icon and calling the player. That is the same order in which the old code set the tag.

A test should pin down that one tap after a dialog hang-up raises the hand, and that receiverIdle with a raised hand issues exactly one playerHandup(false, false) and resets the icon. It should check that receiverIdle while connected still issues playerOpenMic(false). It should check that canClick is true only after changeView(js_status2) or setCmackStatus(2). It should also check that resotreStatus makes no player call.

@@ -1,9 +1,12 @@
 /*
  * Singleton click command that drives the mic-link button through a three-way state held in the
- * static byte cmackStatus. Zero makes a click show a notice dialog. A negative value lets the user
- * raise a hand or cancel it. A positive value asks for confirmation before hanging up. The state
- * is set by changeView (from the drawable id and a wired-headset check), by setCmackStatus (also
- * reached through receiverBussy and receiverIdle) and by responseDown after a hang-up. Hand-up,
+ * static byte cmackStatus, plus a static hand-raise flag kept alongside it. Zero (STATUS_NO_HEADSET)
+ * makes a click show a notice dialog. A negative value (STATUS_HEADSET) lets the user raise a hand
+ * or cancel it. A positive value (STATUS_CONNECTED) asks for confirmation before hanging up. The
+ * state is set by changeView (from the drawable id and a wired-headset check), by setCmackStatus
+ * (also reached through receiverBussy and receiverIdle) and by responseDown after a hang-up. Every
+ * path that ends a hand raise or a link clears the flag and the "hasMack" tag of the last button
+ * seen, so the next click always starts from the state the button shows. Hand-up,
  * hang-up and mic-close calls go to the static component interface cast to
  * IPlayerMainComponentInterface, so the two-argument getInstance must have stored it before any
  * click arrives.
@@ -27,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class CmackCommand extends ClickChangeCommand implements DuiaLivingInterface.IPluginReceiverInterface, DuiaSDKMackBarView.DuiaSDKMackBarInterface {
     /**
      * Created eagerly and publicly writable, so the null checks in getInstance only matter if this
@@ -40,9 +45,34 @@
     private static Context ctx;
 
     /**
-     * Holds 0, -4 or 31; the code only tests the sign.
-     */
-    private static byte cmackStatus = 0;
+     * No wired headset: a click only shows the notice dialog.
+     */
+    private static final byte STATUS_NO_HEADSET = 0;
+    /**
+     * Headset plugged in but not linked: a click raises or withdraws the hand.
+     */
+    private static final byte STATUS_HEADSET = -4;
+    /**
+     * Linked: a click asks for hang-up confirmation.
+     */
+    private static final byte STATUS_CONNECTED = 31;
+
+    /**
+     * Holds STATUS_NO_HEADSET, STATUS_HEADSET or STATUS_CONNECTED; the code only tests the sign.
+     */
+    private static byte cmackStatus = STATUS_NO_HEADSET;
+
+    /**
+     * True while a hand-raise request is pending. This is the source of truth for the click
+     * toggle; the "hasMack" view tag is still written so that it always matches.
+     */
+    private static boolean handRaised = false;
+
+    /**
+     * The last mic button this command touched, so that state changes coming from the headset
+     * receiver can refresh it. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<ImageView> mackViewRef;
 
     /**
      * Replaces the shared component interface on every call, so the last caller's interface
@@ -72,51 +102,77 @@
      * 可点击的状态
      */
     public boolean canClick() {
-        // True only after changeView(js_status2) or setCmackStatus(2), which both store 31.
+        // True only after changeView(js_status2) or setCmackStatus(2), which both store
+        // STATUS_CONNECTED (31).
         return cmackStatus > 0;
     }
 
 
     @Override
     public void clickStatusInit(View view) {
-
-        if (cmackStatus == 0) {
-            noticeDialog(view);
-        } else if (cmackStatus < 0) {
-            // The view's tag is a toggle: a null tag raises the hand and marks the view "hasMack",
-            // and a non-null tag clears the mark and hangs up.
-            if (((ImageView) view).getTag() == null) {
-                ((ImageView) view).setTag("hasMack");
-                ((ImageView) view).setImageResource(R.drawable.js_status1);
-                ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
-            } else {
-                ((ImageView) view).setTag(null);
-                responseDown(view);
-            }
-        } else {
-            controDialopg(view);
-        }
+        dispatchClick(view);
     }
 
     @Override
     public void clickStatusActive(View view) {
-        // Dispatches on the same three states as clickStatusInit, testing the positive case first.
+        dispatchClick(view);
+    }
+
+    /**
+     * Single dispatch for both click entry points: the notice dialog without a headset, the
+     * hand-raise toggle with one, and the hang-up confirmation while linked.
+     */
+    private void dispatchClick(View view) {
+        rememberView(view);
         if (cmackStatus > 0) {
             controDialopg(view);
-
         } else if (cmackStatus < 0) {
-            if (((ImageView) view).getTag() == null) {
-                ((ImageView) view).setTag("hasMack");
-                ((ImageView) view).setImageResource(R.drawable.js_status1);
-                ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
+            // handRaised is a toggle: when false the hand goes up, when true the request is
+            // withdrawn through responseDown, which clears the flag.
+            if (!handRaised) {
+                raiseHand((ImageView) view);
             } else {
-                ((ImageView) view).setTag(null);
                 responseDown(view);
             }
         } else {
             noticeDialog(view);
         }
-
+    }
+
+    private void raiseHand(ImageView view) {
+        markHandRaised(view, true);
+        view.setImageResource(R.drawable.js_status1);
+        ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
+    }
+
+    /**
+     * Sets the hand-raise flag and keeps the view's "hasMack" tag in step with it.
+     */
+    private void markHandRaised(View view, boolean raised) {
+        handRaised = raised;
+        if (view != null) {
+            view.setTag(raised ? "hasMack" : null);
+        }
+    }
+
+    /**
+     * Clears any hand raise and shows the idle icon, as after a hang-up.
+     */
+    private void resetButton(ImageView mackView) {
+        markHandRaised(mackView, false);
+        if (mackView != null) {
+            mackView.setImageResource(R.drawable.js_status0);
+        }
+    }
+
+    private void rememberView(View view) {
+        if (view instanceof ImageView) {
+            mackViewRef = new WeakReference<ImageView>((ImageView) view);
+        }
+    }
+
+    private ImageView rememberedView() {
+        return mackViewRef == null ? null : mackViewRef.get();
     }
 
     /**
@@ -126,18 +182,27 @@
     public void setCmackStatus(int status) {
         switch (status) {
             case 1:
-                cmackStatus = -4;
+                cmackStatus = STATUS_HEADSET;
                 break;
             case 2:
-                cmackStatus = 31;
+                cmackStatus = STATUS_CONNECTED;
+                // The link answers any pending hand raise.
+                markHandRaised(rememberedView(), false);
                 break;
             case 3:
-                // The mic is closed only if it was connected, and this check must come before the
-                // state is reset to 0.
+                // Both checks must come before the state is reset to STATUS_NO_HEADSET: a live link
+                // closes the mic, and a pending hand raise is withdrawn because it can no longer be
+                // answered without a headset.
+                boolean wasActive = cmackStatus > 0 || handRaised;
                 if (cmackStatus > 0) {
                     ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerOpenMic(false);
+                } else if (cmackStatus < 0 && handRaised) {
+                    ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(false, false);
                 }
-                cmackStatus = 0;
+                cmackStatus = STATUS_NO_HEADSET;
+                if (wasActive) {
+                    resetButton(rememberedView());
+                }
                 break;
 
         }
@@ -146,18 +211,26 @@
     @Override
     public void changeView(View view, @DrawableRes int resId) {
 
-        // For example, js_status2 gives 31; any other drawable gives -4 with a wired headset
-        // plugged in, or 0 without one.
+        rememberView(view);
+        // For example, js_status2 gives STATUS_CONNECTED; any other drawable gives STATUS_HEADSET
+        // with a wired headset plugged in, or STATUS_NO_HEADSET without one.
         if (resId == R.drawable.js_status2) {
-            cmackStatus = 31;
+            cmackStatus = STATUS_CONNECTED;
         } else {
             // The view's context must be an Activity for this cast to succeed.
             AudioManager audoManager = (AudioManager) ((Activity) view.getContext()).getSystemService(Context.AUDIO_SERVICE);
             if (audoManager.isWiredHeadsetOn()) {
-                cmackStatus = -4;
+                cmackStatus = STATUS_HEADSET;
             } else {
-                cmackStatus = 0;
+                cmackStatus = STATUS_NO_HEADSET;
             }
+        }
+        // The hand-raise flag follows the icon: the raised icon with a headset marks a pending
+        // request, the idle or linked icon ends one, and other drawables leave it as it is.
+        if (resId == R.drawable.js_status1 && cmackStatus < 0) {
+            markHandRaised(view, true);
+        } else if (resId == R.drawable.js_status0 || resId == R.drawable.js_status2) {
+            markHandRaised(view, false);
         }
         ((ImageView) view).setImageResource(resId);
     }
@@ -198,16 +271,20 @@
     private void responseDown(View view) {
 
         ((ImageView) view).setImageResource(R.drawable.js_status0);
+        // Whether the user hung up a link or withdrew a request, no hand is raised afterwards.
+        markHandRaised(view, false);
         ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(false, (cmackStatus > 0));
         //当挂断的时候才进行赋值
-        cmackStatus = -4;
+        cmackStatus = STATUS_HEADSET;
 
     }
 
 
     public void resotreStatus() {
-        // Resets to the no-headset state without calling the player.
-        cmackStatus = 0;
+        // Resets to the no-headset state without calling the player, and forgets the button.
+        cmackStatus = STATUS_NO_HEADSET;
+        markHandRaised(rememberedView(), false);
+        mackViewRef = null;
     }
 
     @Override
@@ -218,7 +295,7 @@
     @Override
     public void receiverIdle() {
         // Posts event code 15 on the default EventBus before code 3, which also closes the mic if
-        // it was connected.
+        // it was connected or withdraws a pending hand raise, and then resets the button.
         EventBus.getDefault().post(new EventDuiaSDKMsg(15, null));
         setCmackStatus(3);
     }
